The online coin ranking numbers players purely by the order in which rows arrive from the server. Nothing checks that this order follows the coin counts. Two players with the same number of coins get different places, so one of them looks beaten when they are level. The ranking shown to players should follow their coins, highest first. Equal counts should share a place, and the places after a tie should be skipped, as in 1, 2, 2, 4. Rows whose coin count cannot be read should still appear, after everyone else, and should never tie.

Today the success callback of getOnlineCoins parses the reply into scoresList and walks it in reply order. For each row it increments the static ranking counter and stores that counter as the row's "ranking". The counter was reset to zero when the request started, so the rows are numbered 1 to n in exactly the order the server sent them. The "coins" value of each row is written back unchanged and plays no part in the numbering.

That causes two problems. First, the places are only right if the server already sorted the rows by coins. This code never checks that, so a row with fewer coins can sit above one with more. Second, even with a perfectly sorted reply, two players on the same count get consecutive places. For a reply of 500, 900, 500, 200 the current code gives ranks 1, 2, 3, 4. The first 500 is shown first and the 900 second, and the two 500s look unequal.

I want the places to come from the coin counts themselves. I sort the rows by coins, highest first, and then give standard competition ranks: a row whose count equals the previous row's count takes the previous rank, and otherwise it takes its position. For the same reply the new code orders the rows 900, 500, 500, 200 and ranks them 1, 2, 2, 4. A reply of a single row still gives rank 1. An empty reply still goes to listener.onError with the notAvailable text, because the size check in front of the loop stays as it is.

For the ordering I use Collections.sort with a comparator on the parsed coin counts. Collections.sort is documented as stable, which matters here: rows with equal counts keep the order the server gave them. So among tied players the display order stays what it was, and only their shared rank changes. I could simply trust the server's order and only add the tie logic, since the reply probably arrives sorted already. But the tie logic only compares neighbouring rows, so it is only correct on a sorted list. Sorting locally costs little for a leaderboard-sized list and makes the result independent of the server.

The counts arrive as strings in each row's HashMap, so I need a parser. A small private helper trims the string and reads it with Long.parseLong. It returns a sentinel, Long.MIN_VALUE, when the value is missing or not a number. Using the smallest long as the sentinel means the descending comparator puts unreadable rows at the very end with no special case. I compare the two longs by hand instead of calling Long.compare, which keeps the code safe on older Android levels. The tie test also refuses to treat the sentinel as a real value. So two rows that both lack a count each get their own position instead of sharing one, and they are not claimed to be equal. Those rows still get a rank and still have their nickname decorated, so nothing disappears from the list.

There is a subtle case in the tie rule: the very first row can never tie with anything. I guard it with the position instead of relying on an initial "previous" value. If I seeded the previous count with zero, a first row holding 0 coins would wrongly match it. With the position guard, a list whose rows all hold 0 gives 1, 1, 1, which is the intended result.

The static ranking field is public and resets at the start of each request. Other code may read it, so I keep its contract: after the loop it still holds the number of rows processed, as it does today. Inside the loop I set it to the running position instead of incrementing it, and the shown rank now comes from a local variable. The final value for an n-row reply is n, both before and after this change. The reset at the start of getOnlineCoins stays. I add a short comment there saying that the counter now counts rows rather than naming places, because the old inline comment about numbering in reply order becomes false and has to go.

The rest of each row's handling stays as it is. The nickname still gets the country in brackets or [###], "coins" and "id" are copied back as before, every entry is logged, and the list goes to listener.onSucces. The only difference a caller sees is that the list arrives reordered by coins and that "ranking" may repeat across tied rows. It is still a decimal string, so the records screen, which probably reads it as text, needs no change. The threadCoinsRankingIsRunning flag is still cleared on both paths exactly as before.

The class header comment describes getOnlineCoins as numbering each returned row after resetting the counter. I rewrite that sentence to say that rows are ordered by coins and that equal counts share a rank. I keep the statements about the flag and the reset. The change needs two new imports, java.util.Collections and java.util.Comparator. The comparator lives as a private static constant next to the ranking field, so it is built once rather than on every reply, and everything I add stays private, so no outside name changes.

I considered doing the whole thing on the server side instead. The request map and the RANKING_COINS endpoint belong to a protocol I should not touch, though, and the client already shapes the rows, for example the nickname decoration, so the client is the natural place for this.

A test should pin down a few replies. The reply 500, 900, 500, 200 should come back as 900, 500, 500, 200 with ranks "1", "2", "2", "4". An all-zero reply should get all "1". Rows with missing or non-numeric "coins" should land last with distinct ranks. Tied rows should keep their reply order. In every case the static ranking should equal the row count afterwards. The local coin operations, incrementCoins and getCoins, are untouched, so the existing tests around them keep their expectations.

@@ -2,8 +2,9 @@
  * Manages the user's coin balance, capped at COINS_MAX, pushes it to a leaderboard and fetches an
  * online coin ranking. Local changes go through incrementCoins, which checks the cap via getCoins
  * before writing to the current user and showing a toast. getOnlineCoins sets
- * threadCoinsRankingIsRunning and resets the shared static ranking counter before numbering each
- * returned row, and both callback paths clear the flag.
+ * threadCoinsRankingIsRunning and resets the shared static ranking counter, then orders the
+ * returned rows by coins, highest first, and ranks them so that equal counts share a place
+ * (1, 2, 2, 4). Both callback paths clear the flag.
  */
 package bramevel.calculmental.tools;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,23 @@
 	public long				nbCoins					= 0;
 	public static boolean	threadCoinsRankingIsRunning	= false;
 
+	// Counts the rows handled by the last ranking reply; once a reply is processed it equals the
+	// number of rows. The place shown for each row is stored in the row itself.
 	public static int ranking = 0;
+
+	// Value used for a row whose coin count is missing or unreadable; it sorts after every real
+	// count and never ties with another row.
+	private static final long UNKNOWN_COINS = Long.MIN_VALUE;
+
+	private static final Comparator<HashMap<String, String>> COINS_DESCENDING = new Comparator<HashMap<String, String>>() {
+
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			long coinsA = parseCoins(a.get("coins"));
+			long coinsB = parseCoins(b.get("coins"));
+			return coinsA == coinsB ? 0 : (coinsA > coinsB ? -1 : 1);
+		}
+	};
 	
 	
 	public static boolean incrementCoins(Activity act, long nb) {
@@ -75,6 +94,7 @@
 	
 	public static void getOnlineCoins(final Context ctx, String date, final ScoresTools.ListenerScoresResultsHashMap listener) {
 		threadCoinsRankingIsRunning = true;
+		// Restarts the row counter; the places themselves come from the coin counts.
 		ranking = 0;
 		HashMap<String, String> map = HttpRequestHelper.infosToAddAtRequest(ctx, null);
 		map.put("date", date);
@@ -85,11 +105,23 @@
 			public void onSuccess(String result) {
 				ArrayList<HashMap<String, String>> scoresList = JsonHelper.jsonToHashMapList(result);
 				if (scoresList.size() > 0) {
+					// Rows are ordered by coins, highest first, whatever order the reply uses. The
+					// sort is stable, so rows with equal counts keep their reply order, and rows
+					// whose coins cannot be read go last.
+					Collections.sort(scoresList, COINS_DESCENDING);
+					long previousCoins = UNKNOWN_COINS;
+					int previousRank = 0;
+					int position = 0;
 					for (HashMap<String, String> row : scoresList) {
-						// The counter is static and restarts at zero on each request, so rows are
-						// numbered 1 to n in reply order.
-						ranking++;
-						row.put("ranking", ranking + "");
+						position++;
+						long coins = parseCoins(row.get("coins"));
+						// Equal counts share a place and the next count skips the shared places, so
+						// 900, 500, 500, 200 are ranked 1, 2, 2, 4. Unreadable counts never tie.
+						int rank = (position > 1 && coins != UNKNOWN_COINS && coins == previousCoins) ? previousRank : position;
+						previousCoins = coins;
+						previousRank = rank;
+						ranking = position;
+						row.put("ranking", rank + "");
 						// Appends the country in brackets, or [###] when it is missing or empty;
 						// for example, nick with FR becomes nick[FR].
 						row.put("nickname", row.get("nickname") + (row.get("country") == null || row.get("country").length() < 1 ? "[###]" : "[" + row.get("country") + "]"));
@@ -113,4 +145,14 @@
 		});
 	}
 
+	private static long parseCoins(String value) {
+		if (value == null)
+			return UNKNOWN_COINS;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COINS;
+		}
+	}
+
 }
